For a new document, or one whose import format has no text filter, the element list holds a single item with the first slide's id. Nothing tells the caller that this is a placeholder and not text pulled from the document, so a screen cannot decide whether to offer anything that depends on the text. Let callers ask whether a document's text can be extracted, without running the extraction. New documents and formats without a filter should answer no, as should a document whose details cannot be read. The lists produced today must stay exactly as they are.

The element list has two quite different meanings today. For import format codes 301 to 306 it comes from a text filter class that is run on the document's session. For a new document, and for any other code, it is a fresh ElementList with one TextItem that carries the id of the slide at index 0. Both arrive as the same type through the same method, and nothing on the result says which kind it is. ShowActivity calls createDocumentFilter and keeps the result as a plain ElementList, so it has the same ambiguity.

A caller could try to guess from the size of the list, but that is unsound. A filter run on a very small presentation may well produce a short list too, though how the filters fill it still has to be checked. The guess would also mean paying for the whole extraction first. The facts that decide the matter, isNewFile and getImportFilter on the DocumentContext, are cheap to read before any filter class is involved. So the question belongs here, next to the code that already makes the decision.

The obstacle is that the decision is buried in the switch inside createDocumentFilter. Each group of case labels both recognises the codes and runs the filter, and the default branch builds the placeholder. If I add a separate range test for 301 to 306 beside it, the two can drift apart: someone adds a code to the switch, and the new answer keeps saying no. I would rather have one place that maps a code to a filter class name and let both methods use it.

That gives a private getFilterClassName that takes the code and returns the class name, or null when there is none. createDocumentFilter asks it for the name, builds the one-item list when the result is null, and otherwise passes the name to createFilterByClass. The new public hasTextFilter reads the same DocumentContext and returns true only when the document is not new and the code has a class name. I pass the plain code to the mapping and not the whole context, because the mapping depends on nothing else, and the new-file branch stays where it is.

Take an imported document with code 305. Under the present lines the switch picks com.tf.show.filter.xml.importer.XmlTxtFilter and runs it; under the new lines the lookup returns that same name and the same call follows, while hasTextFilter gives true. Take code 400 instead. Today the default branch returns a list with one TextItem for the first slide, and afterwards the null name leads to the same one-item list, while hasTextFilter gives false. That false is the piece of information a caller cannot get today.

A new document needs care, because its context might still report a code in the 301 to 306 range. The present method tests isNewFile before it looks at the code, so such a document gets the placeholder whatever the code is. hasTextFilter has to respect that order, which is why it checks isNewFile first and only then consults the mapping. Otherwise it would promise text for a document that only ever yields the first slide's id.

Failures are the other edge. createDocumentFilter catches an Exception, prints its stack trace and returns whatever filteredElements holds by then. In hasTextFilter I treat an exception while reading the context in the same spirit: print it and answer false, since text cannot be promised for a document whose details cannot be read. The answer is about the format only. If the filter class fails to load or breaks on a damaged file, hasTextFilter still says true and the extraction fails as it does now. Trying the filter in advance would catch that, but it would cost exactly the work a caller wants to avoid.

The comment above the new-file branch mentions the default branch, which no longer exists in that method once the switch moves out. It should speak of the branch without a text filter, because the warning itself still holds: both places read getSlideAt(0), so the document needs at least one slide. The opening comment and the class comment should also mention that the class now answers this question.

A test should pin the boundaries of the mapping: 301, 303, 304 and 306 answer true, 300 and 307 answer false. It should check that a new document with code 304 answers false, and that 303 and 304 still lead to the binary and the XML filter respectively. For 300 and for a new document it should also confirm that createDocumentFilter still returns one item with the first slide's id, so that the list and the answer are shown to agree.

@@ -2,7 +2,7 @@
  * Produces the text element list for the document shown by a ShowActivity. A new document, or an
  * import format code outside 301–306, gets a one-item list holding the id of the first slide.
  * Codes 301–303 and 304–306 each load a filter class by name through a shared class loader and run
- * it on the document's session.
+ * it on the document's session. Callers can ask beforehand whether a document has such a filter.
  */
 package com.tf.thinkdroid.show;
 
@@ -18,7 +18,7 @@
 
 /**
  * Builds the element list of a document, using the text filter that matches
- * the document's import format.
+ * the document's import format, and tells whether there is such a filter.
  */
 public final class ShowFilterFactory {
   
@@ -28,31 +28,22 @@
 		try {
 		  DocumentContext dc = DocumentContext.get(fileDxInfo);
 		  DocumentSession importFilter = dc.getDocumentSession();
-			// This branch and the default branch both read getSlideAt(0), so the document needs at
-			// least one slide.
+			// This branch and the branch without a text filter both read getSlideAt(0), so the
+			// document needs at least one slide.
 			if (dc.isNewFile()) { // creating new one
 				filteredElements = new ElementList();
 				int slideIdentifier = fileDxInfo.getSlideAt(0).getSlideId();
 				filteredElements.add(new TextItem(slideIdentifier));
 				return filteredElements;
 			}
-			switch (dc.getImportFilter()) {
-				case 304: 
-				case 305:
-				case 306:
-					filteredElements = createFilterByClass(importFilter, "com.tf.show.filter.xml.importer.XmlTxtFilter");
-					break;
-				case 301: 
-				case 302:
-				case 303:
-					filteredElements = createFilterByClass(importFilter,  "com.tf.show.filter.binary.im.BinaryTxtFilter");
-					break;
-				default:
-					filteredElements = new ElementList();
-					int slideIdentifier = fileDxInfo.getSlideAt(0).getSlideId(); 
-					filteredElements.add(new TextItem(slideIdentifier));
-					return filteredElements;
-			}	
+			String className = getFilterClassName(dc.getImportFilter());
+			if (className == null) { // no text filter for this format
+				filteredElements = new ElementList();
+				int slideIdentifier = fileDxInfo.getSlideAt(0).getSlideId();
+				filteredElements.add(new TextItem(slideIdentifier));
+				return filteredElements;
+			}
+			filteredElements = createFilterByClass(importFilter, className);
 
 	} catch (final Exception e) {
 			e.printStackTrace();
@@ -60,6 +51,40 @@
 			e.printStackTrace();
 		}
   	return filteredElements;
+  }
+
+  /**
+   * Tells whether the document's format has a text filter. If not, the list from
+   * createDocumentFilter is only a placeholder with the id of the first slide.
+   */
+  public final boolean hasTextFilter(ShowActivity a) {
+		ShowDoc fileDxInfo = a.getPresentationController().getDocumentHolder().pageInfo.showDoc;
+		try {
+			DocumentContext dc = DocumentContext.get(fileDxInfo);
+			// A new document never goes through a filter, whatever its format code is.
+			return !dc.isNewFile() && getFilterClassName(dc.getImportFilter()) != null;
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+  }
+
+  /**
+   * Returns the text filter class name for an import format code, or null if there is none.
+   */
+  private static String getFilterClassName(int formatCode) {
+		switch (formatCode) {
+			case 304:
+			case 305:
+			case 306:
+				return "com.tf.show.filter.xml.importer.XmlTxtFilter";
+			case 301:
+			case 302:
+			case 303:
+				return "com.tf.show.filter.binary.im.BinaryTxtFilter";
+			default:
+				return null;
+		}
   }
 
   /**
